The icon draws its two shapes with hand-copied paint setup, and the copies have already drifted apart. The first shape gets a transparent stroke with a miter limit scaled to the icon. The paints are reset before the second circle, though, and its stroke setup is never repeated. In fill mode that circle is therefore traced with an opaque black hairline and a default miter, which also applies through the xfermode in mask mode. Every shape should be painted with one identical fill and stroke setup, so that both circles look alike and any shape added later cannot diverge again.

The drawing body of `draw` sets up the stroke paint once, near the top. It gives it a transparent colour from `Color.argb(0, 0, 0, 0)`, a BUTT cap, a MITER join and a miter limit of `4 * scale`. It then sets the fill colour and builds the first shape. After painting that shape it calls `resetPaints(4, 3, 1, 2)`. According to its own comment, that call clears every colour, stroke setting and xfermode chosen before it. The code then puts the black fill colour back and the mask mode is reapplied, but nothing restores the stroke colour, cap, join or miter. So the second circle is stroked with whatever `Paint.reset` leaves behind.

On Android, a freshly reset paint is opaque black with a stroke width of zero, and zero means a hairline. In fill mode the second shape's tail draws the fill and then, unconditionally, `canvas.drawPath(path, strokePaint)`. That stroke pass is no longer invisible. It traces the circle at 218 with a one-pixel black hairline that straddles its edge. The circle at 78, which belongs to the first shape, gets the transparent stroke and no hairline. The two "eyes" of the icon are therefore painted differently, and the existing comment claims invisibility for the first shape's stroke pass only, which is exactly where the two drift apart.

Take a 512 by 512 box as an example. `scale` is the smaller of 512/516 (about 0.9922) and 1.0, so 0.9922, and the matrix scales path coordinates by 1.73 times that, about 1.716. The circle at 218 with radius 20 lands at roughly x 374 with a radius of about 34.3 pixels. Today it is filled to that radius and then ringed by an opaque hairline that reaches about half a pixel further out. The circle at 78 stops at the fill edge. In mask mode the difference is larger: the hairline is composited through the inherited xfermode, so it affects mask pixels around the second circle that the first circle leaves alone.

Outline mode hides most of this, because the outline colour and width replace the stroke colour and width for both shapes. The miter limit still differs, though. For a 258 by 512 box, `scale` is 0.5, so the first shape is stroked with a miter limit of 2.0 while the second circle keeps the reset default of 4. A circle made of smooth cubic segments has no sharp joins, so the effect there is not visible today. It is still the same drift, and a future shape with corners would show it.

The root cause is not the single missing line. Each shape carries its own copy of the paint handling: transform the path, apply the xfermode for masks, pick fill or outline, draw the stroke. The stroke setup exists only once, above the first shape. Restoring those four stroke lines after the reset would fix today's symptom, but it would leave two diverging copies of the same sequence in place. The next shape would need the same care again.

So I want one private routine that paints whatever the shared `path` currently holds. It resets both paints, sets the black fill, and gives the stroke its transparent colour, BUTT cap, MITER join and `4 * scale` miter. It then applies `matrix` to the path, sets the xfermode on both paints when `isMask` is true, and either switches the stroke to `outlineColor` and `outlineWidth` or draws the fill, before the stroke pass. Both shapes call it right after their path is built. The comments that explain the transform order, the mask compositing and the outline choice move into it, because that is where those decisions now live.

I make it an instance method rather than static. `resetPaints` is static and reads `colorFilter`, so that field is clearly static. `outlineMode`, `outlineColor`, `outlineWidth` and `xfermode` are also inherited, but `drawOutline` sets `outlineMode` from an instance method. Those fields may well be instance fields, and an instance helper can read them either way. The helper calls `resetPaints()` with no arguments. The varargs options are only unboxed and never change the paints, so passing them would add nothing.

The canvas save and restore structure stays exactly as it is. The routine does no saving or restoring itself. The saves that open before the first shape and the restores that close after each shape remain in `draw`. The long run of empty save and restore pairs after the second shape also stays, so the nesting that returns the caller's canvas to its prior state is untouched. That matters because the translation from centering the icon must still be popped by the final restore.

The paint state after `draw` returns does not change. The tail of `draw` still ends with `resetPaints()`, so whatever the helper leaves on the paints is wiped exactly as before. The centering translation, the `scale` computation and the matrix scale are not touched either.

The visible effect on callers is limited to the second circle. In fill mode it loses the black hairline ring and matches the circle inside the first shape. In mask mode it no longer writes that ring through the xfermode. In outline mode it gets the same scaled miter limit as the first shape. The first shape's output does not change: it gets the same paint setup as before, only now applied through the shared routine, in the same order of reset, colours, stroke settings, transform, xfermode and draws. The program creates two instances of this icon in `VectorIcon`, one stored in its table at index 69, and nothing about how they are created or called changes.

One subtlety is ordering. The fill colour used to be set before the first path was built, and the stroke settings before the canvas saves. In the helper they are set after the path exists. That is harmless, because building a `Path` does not read the paints, and the miter limit only needs `scale`, which `draw` computes before any shape is built.

The initial `resetPaints()` near the top of `draw` becomes redundant, since the helper resets anyway. It costs nothing, though, and it still guards the state if someone later draws something before the first shape, so I leave it alone.

The class header comment says each shape is built in the shared path, scaled and painted. I extend it to say that both paints are reset and every shape gets the same fill and stroke setup, so the invariant is stated where a reader first looks. The `scale` doc still holds as written: scale sizes the centering offset, the path matrix and the miter limit. The `resetPaints` doc also stays true, since the helper re-sets everything right after calling it.

A test should record the paint state at each `drawPath` call. The paints are shared objects that keep changing, so it has to copy the state at the moment of the call rather than keep references. In fill mode on a 512 by 512 box, it should assert that both stroke passes use a paint with alpha 0, a BUTT cap, a MITER join and a miter of about 3.97, and that both fill passes are opaque black. In outline mode on a 258 by 512 box, it should assert that both stroke passes carry the outline colour and width and a miter of 2.0, and that no fill pass occurs. It should also check that the canvas save count after `draw` equals the count before it.

@@ -2,7 +2,8 @@
  * Draws a fixed two-part vector icon onto a Canvas, either as black filled shapes or, through
  * drawOutline, as strokes in the inherited outline color and width. draw fits the artwork into the
  * requested box using the smaller of width/516 and height/512, centers it, then builds each shape
- * in one shared Path, scales it with a shared Matrix and paints it. The paints, path, matrix and
+ * in one shared Path, scales it with a shared Matrix and paints it, resetting both paints and
+ * giving every shape the same fill and stroke setup. The paints, path, matrix and
  * scale are static, so every instance shares them and each draw call overwrites them; draw calls
  * must therefore run one at a time. The first shape is a large rounded outline with an inner
  * contour plus a circle of radius 20 at (78, 148.09); the second is a matching circle at (218,
@@ -53,6 +54,39 @@
         }
     }
 
+    /**
+     * Paints the shape currently held in the shared path, given in icon coordinates. Both paints
+     * are reset and set up the same way for every shape, so no shape inherits, or misses, stroke
+     * settings that an earlier shape chose or that a reset between shapes has cleared.
+     */
+    private void paintShape(Canvas canvas, boolean isMask) {
+        resetPaints();
+        fillPaint.setColor(Color.parseColor("#000000"));
+        // The stroke starts fully transparent, so in fill mode the stroke pass adds nothing
+        // visible; outline mode replaces this color.
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4 * scale);
+        // Applied only after the path is complete, so every point, including control points, is
+        // scaled about the origin before drawing.
+        path.transform(matrix);
+        // In mask mode both paints composite with the inherited xfermode instead of painting
+        // plainly over the canvas.
+        if (isMask) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // Outline mode skips the fill and draws only the stroke in the outline color and width;
+        // otherwise the fill is drawn and the transparent stroke pass follows.
+        if (outlineMode) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+        } else
+            canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float tx, float ty, boolean isMask) {
         // Taking the smaller ratio keeps the artwork's proportions: for a 258 by 512 box, scaleX
@@ -79,17 +113,12 @@
         matrix.setScale(1.73f * scale, 1.73f * scale);
 
         canvas.save();
-        // The stroke starts fully transparent, so in fill mode the first shape's stroke pass adds
-        // nothing visible; outline mode replaces this color.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-
-        canvas.save();
-
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+
+        canvas.save();
+
+        canvas.save();
+        // Each shape is built in the shared path in icon coordinates and painted by paintShape,
+        // which prepares both paints afresh so every shape gets the same fill and stroke setup.
         path.reset();
         path.moveTo(296.05f, 147.96f);
         path.cubicTo(296.05f, 147.86f, 296.05f, 147.77f, 296.05f, 147.68f);
@@ -123,29 +152,8 @@
         path.cubicTo(66.97f, 168.09f, 58.0f, 159.12f, 58.0f, 148.09f);
         path.cubicTo(58.0f, 137.06f, 66.97f, 128.09f, 78.0f, 128.09f);
         path.cubicTo(89.03f, 128.09f, 98.0f, 137.06f, 98.0f, 148.09f);
-        // Applied only after the path is complete, so every point, including control points, is
-        // scaled about the origin before drawing.
-        path.transform(matrix);
-        // In mask mode both paints composite with the inherited xfermode instead of painting
-        // plainly over the canvas.
-        if (isMask) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // Outline mode skips the fill and draws only the stroke in the outline color and width;
-        // otherwise the fill is drawn and the stroke pass follows with whatever color the stroke
-        // paint currently holds.
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-        } else
-            canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // The reset clears the fill color and any xfermode, so the color is set again here and the
-        // mask mode is reapplied below for the second shape.
-        resetPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        paintShape(canvas, isMask);
+        canvas.restore();
 
 
         canvas.save();
@@ -157,17 +165,7 @@
         path.cubicTo(198, 159.12f, 206.97f, 168.09f, 218, 168.09f);
         path.cubicTo(229.03f, 168.09f, 238, 159.12f, 238, 148.09f);
         path.cubicTo(238, 137.06f, 229.03f, 128.09f, 218, 128.09f);
-        path.transform(matrix);
-        if (isMask) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-        } else
-            canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        paintShape(canvas, isMask);
         canvas.restore();
         resetPaints(4, 3, 1, 2, 0);
         // Closes the save made before the first shape; the nested save and restore calls must stay
